The test host repeats itself where it plays the system. The steps that build and register a service controller stand once for bound services and again for started ones. The permission dialog and the folder picker each deliver their result to the current activity with their own copy of the same call. The two searches through the view tree each loop over a group's children by hand, and the resource id lookup is spelled out twice. State each rule once, so that a later change cannot reach only one copy. Tests must see the same behaviour as today.

The host keeps its service controllers in the `services` map, and two places fill it. The initialiser calls `Robolectric.buildService(cls).create()` and stores the controller under `cls.name`. The `pump` function does the same through `getOrPut`, with `intent.component!!.className` as the key. Both places therefore have to agree on the key and on the rule that a controller is stored only after `create()`. Nothing but careful reading ensures that today.

I want one private function, `serviceController`, that takes a service class and returns its controller, creating it on the first request. The initialiser asks it for each class it binds, and `pump` asks it for the class of a started intent. For the initialiser, `getOrPut` does the same as the plain assignment, because the two classes in the list are distinct and nothing else has filled the map by then. An intent that starts `MediaServerService` still finds the controller made at construction, since `cls.name` and the component's class name are the same string.

The function could take a class name instead, which would suit `pump`. The initialiser already holds real classes, though, and turning them into names only to load them again would be a detour. So `pump` does the conversion, using `asSubclass(Service::class.java)`. This also replaces the unchecked cast to `Class<Service>`. There are two small consequences. `Class.forName` now runs for every started service rather than only for an unknown one, which is harmless. A component that is not a service now fails right at the conversion with a `ClassCastException`, but no sensible test starts one.

The second repetition is in the answers to requests. Both `allow` and `pickFolder` end in `shadowOf(current!!).receiveResult(request, Activity.RESULT_OK, ...)`, and only the result intent differs. A small `answer` function can hold that call, which leaves each caller with the part that is its own: the granted names and results in one, the tree uri and its flags in the other. In `allow`, the key ending in `REQUEST_PERMISSIONS_NAMES` is also written out twice, once to read the names and once to send them back. A local value is enough there, because no other line in that function needs it.

The order inside `allow` matters. The permissions have to be granted before the activity receives its result, because a callback may well check them at once. I keep `grantPermissions` ahead of the answer. For a request with two permission names, the present lines grant both and send back the two names with an `IntArray` of two zeros, and the new lines do exactly the same.

The third repetition is the walk over child views. Both `clickables` and `findNavigationView` test for `android.view.ViewGroup`, count from 0 until `childCount` and call `getChildAt`. I put that into a private `children` property that gives the direct children in order, or an empty list for a view that is not a group. Each search then states only its own rule. Merging the two searches into one general traversal would be worse, because they stop differently: `clickables` does not descend into a clickable view that is shown, while `findNavigationView` ends at the first match.

The order of `clickables` has to survive, because a tap such as "list/1" picks its view by index. Take a group whose children are a plain label, a non-clickable row holding a shown button A, and a shown button B. The present loop finds nothing in the label, adds A from inside the row and then adds B, so index 1 is B. With `flatMap` the label gives an empty list, the row gives A and B gives itself, so index 1 is still B. A clickable view that is hidden is still skipped itself, while its children are still searched.

For the navigation view I map the children lazily through a sequence and take the first result. The present loop returns as soon as one child yields a match, and a sequence keeps that early exit, whereas mapping the plain list would search every branch first. The receiver itself is still tested before any of its children.

The id lookup in `tap` has two `getIdentifier` calls that differ only in the name and the package. Choosing the package first and removing the prefix with `removePrefix` leaves one call. For "android:button1", `substring(8)` gives "button1" in package "android" today, and the new lines give the same pair. For "buttonAddFolder" there is no prefix to remove, so the name stays whole and the package is `app.packageName`, as now. The check for an id of 0 and its message stay.

No caller has to change, since the new members are private and `tap` and `pump` keep their signatures. Tests that call `host.tap("buttonAddFolder")` or fetch `MediaServerService` from the host probably exercise most of these paths already. If I wanted to pin down more, I would check that an indexed tap reaches the same row when a non-clickable container precedes it, and that starting a bound service reuses its existing instance.

@@ -45,8 +45,7 @@
         storage(app, mediaFolder)
         // A bound service exists before its client's connection is delivered, as the system does it.
         for (cls in listOf(MediaServerService::class.java, LocalContentService::class.java)) {
-            val controller = Robolectric.buildService(cls).create()
-            services[cls.name] = controller
+            val controller = serviceController(cls)
             val intent = Intent(app, cls)
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 intent, ComponentName(app, cls), controller.get().onBind(intent)
@@ -92,10 +91,11 @@
 
     /** The permission dialog, answered as a user who allows what the app asks. */
     private fun allow(request: Intent) {
-        val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        val namesKey = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+        val names = request.getStringArrayExtra(namesKey)!!
         shadowOf(app).grantPermissions(*names)
-        shadowOf(current!!).receiveResult(request, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+        answer(request, Intent()
+            .putExtra(namesKey, names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size)))
     }
 
@@ -103,9 +103,18 @@
     private fun pickFolder(request: Intent) {
         val folder = mediaFolder.listFiles()!!.filter { it.isDirectory }.minOf { it.name }
         val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:$folder")
-        shadowOf(current!!).receiveResult(request, Activity.RESULT_OK, Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+        answer(request, Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
             or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION))
     }
+
+    /** Gives the current activity the result of its request, as one the user went through with. */
+    private fun answer(request: Intent, result: Intent) {
+        shadowOf(current!!).receiveResult(request, Activity.RESULT_OK, result)
+    }
+
+    /** The controller of the app's service of the given class, which is created when first asked for. */
+    private fun serviceController(cls: Class<out Service>): ServiceController<out Service> =
+        services.getOrPut(cls.name) { Robolectric.buildService(cls).create() }
 
     /** Runs the main looper and does the system's part until nothing is left to do. */
     fun pump() {
@@ -113,10 +122,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             var moved = false
             shadowOf(app).nextStartedService?.let { intent ->
-                val controller = services.getOrPut(intent.component!!.className) {
-                    Robolectric.buildService(Class.forName(intent.component!!.className) as Class<Service>).create()
-                }
-                controller.withIntent(intent).startCommand(0, ++startId)
+                val cls = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
+                serviceController(cls).withIntent(intent).startCommand(0, ++startId)
                 moved = true
             }
             shadowOf(app).nextStartedActivity?.let { start(it); moved = true }
@@ -169,8 +176,8 @@
             return
         }
         val name = tap.substringBefore('/')
-        val id = if (name.startsWith("android:")) app.resources.getIdentifier(name.substring(8), "id", "android")
-        else app.resources.getIdentifier(name, "id", app.packageName)
+        val owner = if (name.startsWith("android:")) "android" else app.packageName
+        val id = app.resources.getIdentifier(name.removePrefix("android:"), "id", owner)
         check(id != 0) { "No id $name" }
         val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         var view: View? = dialog?.findViewById(id) ?: activity.findViewById(id)
@@ -188,17 +195,13 @@
         run(100)
     }
 
-    private fun View.clickables(): List<View> {
-        val found = mutableListOf<View>()
-        if (this is android.view.ViewGroup) for (i in 0 until childCount) getChildAt(i).let {
-            if (it.isClickable && it.isShown) found += it else found += it.clickables()
-        }
-        return found
-    }
-
-    private fun View.findNavigationView(): NavigationView? {
-        if (this is NavigationView) return this
-        if (this is android.view.ViewGroup) for (i in 0 until childCount) getChildAt(i).findNavigationView()?.let { return it }
-        return null
-    }
+    /** The views directly inside this one, in their order; none if it is not a group. */
+    private val View.children: List<View>
+        get() = if (this is android.view.ViewGroup) List(childCount) { getChildAt(it) } else emptyList()
+
+    private fun View.clickables(): List<View> =
+        children.flatMap { if (it.isClickable && it.isShown) listOf(it) else it.clickables() }
+
+    private fun View.findNavigationView(): NavigationView? =
+        this as? NavigationView ?: children.asSequence().mapNotNull { it.findNavigationView() }.firstOrNull()
 }
